The menu tests cover only the happy path. On the tour screens, only the rejected claim's detail is checked, so a detail screen that always shows one claim, or drops other statuses, would pass. In the expense form, every date pick is confirmed, and the only way to leave the form is a valid submit. A cancelled date pick that still fills a field, or a form closed without submitting that still creates a claim, would go unnoticed. The leave list is never reloaded, so duplicate rows would not be caught. These invalid-input and leave-without-saving cases need tests.

Today the tour list test taps only the second row, Ahmedabad. It checks the started intent for TourDetailActivity, id "2" and the details "Tower AC audit", then compares the detail screen's texts as a whole list ending in "Status", "Rejected". Nothing checks that the first row (Mumbai, "Pending") or the third (Nashik, "Approved") opens a detail screen with its own values. A detail screen that reused one claim's fields, or mapped only the rejected status, would still pass. I want a test that taps those two rows and compares their detail screens as exactly as the existing one.

The snag is that I don't know the claim numbers of Mumbai and Nashik, or Nashik's details text. I won't guess them. The claim number shown on the detail screen should equal the "id" extra the row passes on, so a small helper can tap a row, take the started intent, assert it targets TourDetailActivity, build the screen, and assert that the second shown text equals intent.getStringExtra("id"). The test then compares everything from "Place" onward with subList(2, size). For Mumbai that is "Place", "Mumbai", "From", day(-4), "To", day(-4), "Total no. of days", "1", "Details", "Clinic AMC visit", "Status", "Pending". The details text comes from the row, since the Mumbai row lists it second. For Nashik I take the details from the second text of the third row, in the same way.

To make sure each claim keeps its own number, I count the distinct values among "2", the pending claim's number and the approved one's. There must be three. If the detail screen always showed the rejected claim, the Mumbai subList would read "Ahmedabad" and fail. If two rows passed the same id, the distinct count would come out below 3.

In the expense form test, pickDate always ends with BUTTON_POSITIVE. That leaves a gap. A user can turn the picker to a date and press Cancel, and if the form took the dialled date anyway, the field would fill without a choice. I add a cancelDate helper next to pickDate. It opens the field's picker, calls updateDate(2026, 1, 5) so a real date is dialled, then clicks BUTTON_NEGATIVE and idles the main looper. Dialling before cancelling is the point: cancelling an untouched picker proves much less.

I don't know what an empty periodFrom field reads, whether empty or some placeholder set by the layout. So the new form test records the field's text before cancelling and asserts it is unchanged afterwards, rather than assuming "". Submitting then must toast "Select date", which is the same message the existing test shows for missing dates. Place and day count are filled first so the toast can only come from the date check. The existing submit order is place, then dates, then days, so a filled place gets the submit to the date check.

The test then picks the from date for real, cancels the to picker, and submits again. That must still toast "Select date", with ShadowToast reset in between, as the existing test does, so the second toast is known to be new. A final cancel on the already-set from field must leave "5/2/2026" in place: a cancelled pick must not wipe or replace a real one. The form must not be finishing after these refused submits.

That leads to a small sharpening of the existing expense form test. It clicks submit four times with something missing and only then submits validly, waiting with idleUntil(form::isFinishing). It never checks that a refused submit keeps the form open. Because finishing cannot be undone, one assertFalse(form.isFinishing()) after the last refused submit (the empty day count) covers all four. It sits before the day count is filled, so the valid path below is untouched. That needs assertFalse imported next to the other static asserts.

The other gap is leaving the form without submitting. The only claim-adding path tested is the valid submit, after which the restarted list shows four rows with Indore first. A new test fills every field with the same values: Indore, 5 and 6 February, 2 days, "Dealer visit". It then calls form.finish() instead of submit, restarts the list the same way, and expects three rows.

There is one subtlety. rows(list, 3) waits for exactly three laid-out rows, and that is already true before the reload. So I reuse the pattern of the tour list test: a 500 ms sleep and an idle of the main looper, then an adapter item count of 3. The first row's first text must still be "Mumbai", and no row may contain "Indore". Under the present behaviour, as far as the code suggests, finishing the form sends nothing, so the list reads Mumbai, Ahmedabad, Nashik. If closing the form saved the claim anyway, the count would be 4 and the first row would read Indore.

The leave list is opened once and never reloaded, while the tour list test deliberately runs pause().resume() twice to catch duplicated rows. The leave screen probably reloads on resume the same way, and an adapter that appends instead of replacing would double the four leaves. The new leave test does the double pause and resume, waits for four children, sleeps and idles, and asserts an adapter count of 4.

I don't wait on the progress bar here, because I'm not sure the leave screen has one with the same id. The child count plus the sleep is enough. After the reload, each row must still carry its status: "Approved", "Rejected", "Running", "Pending" in that order. Only row 1 may contain "Reject reason: ", which I check with assertEquals(i == 1, row.contains(...)). A reload that left a stale reason visible on a reused view holder would fail there.

I considered folding the cancel cases into the existing form test, but that test already walks a long fixed path to a successful submit. Mixing cancelled pickers into it would make a failure hard to place. Separate tests, each from a fresh main screen as setUp gives, keep the causes apart. The existing tests already assume each test starts with three claims, even though one of them adds a fourth, so the backing data is probably reset per test and the new tests can rely on that too.

None of the existing assertions is dropped or loosened. The tour list test, the valid submit path, the leave row texts and the attendance test stay as they are. The new checks only add ground: other statuses on the detail screen, cancelled and abandoned input, and reloads of the leave list.

@@ -9,6 +9,7 @@
 package com.evlelix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,20 @@
         // Waits for exactly count laid-out rows, not for the adapter's item count.
         TestSupport.idleUntil(() -> rcy.getChildCount() == count);
         return rcy;
+    }
+
+    /**
+     * Taps a tour row and returns the texts of the detail screen built from the started intent.
+     * The claim number shown must be the id the row passed on.
+     */
+    private static List<String> detailTexts(Activity list, View row) {
+        row.performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(TourDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Activity detail = Robolectric.buildActivity(TourDetailActivity.class, intent).setup().get();
+        List<String> shown = texts(detail.findViewById(android.R.id.content));
+        assertEquals(intent.getStringExtra("id"), shown.get(1));
+        return shown;
     }
 
     @Test
@@ -126,6 +141,26 @@
                 texts(detail.findViewById(android.R.id.content)));
     }
 
+    @Test
+    public void tourDetailFollowsTheTappedRowForEveryStatus() throws Exception {
+        Activity list = open(main, R.id.tourexpenses).get();
+        RecyclerView rcy = rows(list, 3);
+        // The pending and the approved claims open their own details too, not only the rejected
+        // one. Their claim numbers come from the started intents and Nashik's details from its
+        // row, so neither is assumed here.
+        List<String> pending = detailTexts(list, rcy.getChildAt(0));
+        assertEquals("Claim no.", pending.get(0));
+        assertEquals(List.of("Place", "Mumbai", "From", day(-4), "To", day(-4), "Total no. of days", "1",
+                "Details", "Clinic AMC visit", "Status", "Pending"), pending.subList(2, pending.size()));
+        String nashikDetails = texts(rcy.getChildAt(2)).get(1);
+        List<String> approved = detailTexts(list, rcy.getChildAt(2));
+        assertEquals("Claim no.", approved.get(0));
+        assertEquals(List.of("Place", "Nashik", "From", day(-20), "To", day(-18), "Total no. of days", "3",
+                "Details", nashikDetails, "Status", "Approved"), approved.subList(2, approved.size()));
+        // Each claim keeps its own number, apart from each other and from the rejected claim's "2".
+        assertEquals(3, List.of("2", pending.get(1), approved.get(1)).stream().distinct().count());
+    }
+
     private static void pickDate(View field, int year, int month, int day) {
         field.performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -133,6 +168,15 @@
         // shows as "5/2/2026" in the field and later "05 FEB 2026" in the list.
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the picker of a date field, turns it to a date and dismisses it with Cancel. */
+    private static void cancelDate(View field) {
+        field.performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(2026, 1, 5);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -166,6 +210,8 @@
         assertEquals("5/2/2026", ((TextView) form.findViewById(R.id.periodFrom)).getText().toString());
         submit.performClick();
         assertEquals("Fill the field first", days.getError().toString());
+        // None of the refused submits finished the form.
+        assertFalse(form.isFinishing());
 
         days.setText("2");
         ((TextView) form.findViewById(R.id.detail)).setText("Dealer visit");
@@ -179,6 +225,66 @@
         RecyclerView rcy = rows(listController.get(), 4);
         assertEquals(List.of("Indore", "Dealer visit", "From: ", "05 FEB 2026", "  To: ", "06 FEB 2026", "Days: ", "2", "  Status: ", "Pending"),
                 texts(rcy.getChildAt(0)));
+    }
+
+    @Test
+    public void expenseFormIgnoresCancelledDatePicks() throws Exception {
+        ActivityController<? extends Activity> listController = open(main, R.id.tourexpenses);
+        rows(listController.get(), 3);
+        Activity form = open(listController.get(), R.id.add_menu).get();
+        TextView from = form.findViewById(R.id.periodFrom);
+        TextView to = form.findViewById(R.id.periodTo);
+        View submit = form.findViewById(R.id.submit);
+        ((TextView) form.findViewById(R.id.place)).setText("Indore");
+        ((TextView) form.findViewById(R.id.totalNoofdays)).setText("2");
+
+        // A date turned to on the picker and then cancelled is not taken: the field keeps what it
+        // showed before, and submit still asks for a date.
+        String unsetFrom = from.getText().toString();
+        cancelDate(from);
+        assertEquals(unsetFrom, from.getText().toString());
+        submit.performClick();
+        assertEquals("Select date", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+
+        // With the from date really picked, a cancelled to date still leaves the form incomplete.
+        pickDate(from, 2026, 1, 5);
+        String unsetTo = to.getText().toString();
+        cancelDate(to);
+        assertEquals(unsetTo, to.getText().toString());
+        submit.performClick();
+        assertEquals("Select date", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+
+        // A cancelled pick after a real one leaves the real date in place.
+        cancelDate(from);
+        assertEquals("5/2/2026", from.getText().toString());
+    }
+
+    @Test
+    public void abandonedExpenseFormAddsNoClaim() throws Exception {
+        ActivityController<? extends Activity> listController = open(main, R.id.tourexpenses);
+        rows(listController.get(), 3);
+        Activity form = open(listController.get(), R.id.add_menu).get();
+        listController.pause().stop();
+        // Every field is filled, but the form is left without submitting.
+        ((TextView) form.findViewById(R.id.place)).setText("Indore");
+        pickDate(form.findViewById(R.id.periodFrom), 2026, 1, 5);
+        pickDate(form.findViewById(R.id.periodTo), 2026, 1, 6);
+        ((TextView) form.findViewById(R.id.totalNoofdays)).setText("2");
+        ((TextView) form.findViewById(R.id.detail)).setText("Dealer visit");
+        form.finish();
+
+        // The reloaded list still holds the three claims, newest first, and none is the abandoned
+        // one. Three rows are laid out before the reload too, so the sleep and idle let a late
+        // reply show before counting.
+        listController.restart().start().resume();
+        RecyclerView rcy = rows(listController.get(), 3);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, rcy.getAdapter().getItemCount());
+        assertEquals("Mumbai", texts(rcy.getChildAt(0)).get(0));
+        for (int i = 0; i < 3; i++) assertFalse(texts(rcy.getChildAt(i)).contains("Indore"));
     }
 
     @Test
@@ -198,6 +304,24 @@
     }
 
     @Test
+    public void leaveListReloadKeepsOneRowPerLeave() throws Exception {
+        ActivityController<? extends Activity> controller = open(main, R.id.leave);
+        RecyclerView rcy = rows(controller.get(), 4);
+        controller.pause().resume().pause().resume();  // two reloads at once: still one row each
+        TestSupport.idleUntil(() -> rcy.getChildCount() == 4);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, rcy.getAdapter().getItemCount());
+        // After the reload every row keeps its status, and only the rejected one shows a reason.
+        List<String> statuses = List.of("Approved", "Rejected", "Running", "Pending");
+        for (int i = 0; i < 4; i++) {
+            List<String> row = texts(rcy.getChildAt(i));
+            assertTrue(row.contains(statuses.get(i)));
+            assertEquals(i == 1, row.contains("Reject reason: "));
+        }
+    }
+
+    @Test
     public void attendanceMarksThenSaysAlreadyMarked() throws Exception {
         // The first open marks attendance; a second open the same day reports it already marked.
         Activity first = open(main, R.id.attendance).get();
